When the video pager opens on the first video, the presenter is never told which page is selected, so whatever it does for the selected page does not happen for that video. The same gap appears when videos are set again and the start page equals the page already current. Every call that sets videos should report its start page to the presenter exactly once.

Today setVideos builds a new VideoPagerAdapter, attaches an anonymous page-change listener that forwards onPageSelected to controller, then calls setAdapter and setCurrentItem(startIndex). The presenter therefore learns about the start page only as a side effect of setCurrentItem firing the listener. The support ViewPager dispatches onPageSelected only when the requested item differs from its current item, and VerticalViewPager probably follows the same rule. A fresh pager's current item is 0, and setAdapter resets it to 0 when an adapter is replaced. So with startIndex 0 no selection is reported at all, while startIndex 3 with five videos reports onPageSelected(3). Whether the presenter hears about the first visible page depends on the index.

I could compare startIndex with getCurrentItem before calling setCurrentItem and only report the zero case by hand. That reasoning depends on pager internals, such as whether mItems is populated before the first layout, and on clamping. It would also leave two paths that could both fire for the same page. A more reliable approach is to detach the listener while the pager is reset, set the adapter and start page, re-attach the listener, and then report viewPager.getCurrentItem() explicitly. Every call with a non-empty list now produces exactly one notification, with the value the pager actually settled on.

With the listener re-attached on every call, there is no reason to build a new anonymous listener each time. I will keep one listener as a field of PagerHolder, which controls it exactly as the method does, and pass it back to setOnPageChangeListener. Passing null while detached is fine, because the pager only stores the reference.

On edge cases: an out-of-range startIndex is clamped by setCurrentItem. With five videos and startIndex 7, the listener today reports 4, and the new code reports getCurrentItem(), which is also 4. An empty list has no page to select, so the explicit report is skipped when adapter.getCount() is 0, and the presenter hears nothing, as it does today. controller is assigned before onViewCreated runs, so it is set whenever the presenter calls setVideos from there. For non-zero starts the presenter already receives onPageSelected(startIndex) today, so it must already handle that call. Whether it also starts page 0 on its own, which would now cause double work, still has to be checked in VideoPresenterImpl. A repeat call now also reports its start page when it equals the previous current item.

A test should pin down that setVideos with startIndex 0 yields exactly one onPageSelected(0), whereas none happens today. It should also check that startIndex 3 still yields a single onPageSelected(3), not two, and that an empty list yields none. Later swipes must still reach the presenter through the re-attached listener. The comment in setVideos needs updating, since it currently implies the listener set up front covers the start page.

@@ -107,6 +107,21 @@
         RelativeLayout rlRoot;
         VerticalViewPager viewPager;
         VideoPagerAdapter adapter;
+        // Attached by setVideos only after the start page is set; setVideos reports that page itself.
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                controller.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
 
         public PagerHolder(Context context, int resId) {
             // Inflated with no parent, because this root becomes the activity's content view.
@@ -125,27 +140,21 @@
 
         @Override
         public void setVideos(PlayMode playMode, List<VideoEntity> videos, int startIndex) {
-            // Each call replaces the adapter and the page listener; setAdapter runs before
-            // setCurrentItem so that startIndex applies to the new pages.
+            // Each call replaces the adapter; setAdapter runs before setCurrentItem so that
+            // startIndex applies to the new pages. The pager reports a selection only when its
+            // current item changes, so page 0 (or a start page equal to the old current item)
+            // would never reach the presenter. The listener is therefore detached while the pager
+            // is reset, and the start page, as clamped by setCurrentItem, is reported once here.
             adapter = new VideoPagerAdapter(getSupportFragmentManager(), videos, playMode);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    controller.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.setOnPageChangeListener(null);
             // One page is kept alive on each side of the current one.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(startIndex);
+            viewPager.setOnPageChangeListener(pageListener);
+            if (adapter.getCount() > 0) {
+                controller.onPageSelected(viewPager.getCurrentItem());
+            }
         }
     }
 }
